When an avatar gets new colors without a usable border color, its ring keeps whatever color it had before. A view bound a second time can therefore show the previous avatar's ring around the new fill. Screens should be able to opt in to a ring that blends into the new fill in that case, for both ways of coloring the avatar. Screens that do not opt in must look exactly as they do today.

The fill and the ring are two separate settings on one `backgroundDrawable`, and that instance stays with the view. The `colorManager` setter always applies `AVATAR_BACKGROUND`, but it touches the stroke only when the provider's `BORDER` color differs from `ColorProvider.DEFAULT`. `bindAvatar` has the same asymmetry: the fill is resolved on every call, while the stroke is set only when `strokeColor` is not null. If no border color arrives, the ring stays from an earlier coloring. The inbox row colors its avatar through `bindAvatar`, and such rows are probably reused for different conversations, so a leftover ring is a realistic outcome there.

Suppose a view is bound with fill "blue" and stroke "red", and then with fill "green" and a null stroke. Today the second call leaves a red ring around a green circle. With the option on, the ring becomes green, so it disappears into the fill. With the option off, the red ring stays. The provider path works the same way: for a fill of 0xFF336699 and a border equal to `ColorProvider.DEFAULT`, the ring becomes 0xFF336699 only if the caller has opted in.

I want this as a property on the view, off by default, because both coloring paths need the same answer. An extra parameter on `bindAvatar` would leave the `colorManager` path uncovered, and message bubbles color their avatars that way. Changing the behavior outright would be simpler, but the existing comments describe keeping the ring as intended, and some screen may rely on setting the ring once and then rebinding only the fill. Giving the stroke the fill color also keeps its width at 1, whereas a width of 0 would remove the stroke and could slightly change how the circle is drawn.

An explicit border color must still win in both paths, so the option matters only where nothing is applied to the ring today. In `bindAvatar` I keep the stroke lookup ahead of the fill lookup and reuse the resolved fill for the ring, so no color name is resolved twice. The property is read when colors are applied, and switching it does not repaint anything by itself. A caller therefore has to set it before assigning `colorManager` or calling `bindAvatar`, and its comment should say so. Assigning a null provider still changes no colors, whatever the option says. The two comments about the ring staying as it was need rewording, since that becomes only the default.

Tests should pin down both paths with the option off and on. With it off, a second coloring without a border color keeps the earlier ring. With it on, the ring equals the new fill. A further case should bind with an explicit stroke while the option is on and check that the stroke color is used, not the fill. The fill and text colors should come out the same in every case, regardless of the option.

@@ -31,15 +31,27 @@
      * changes mutate this same instance.
      */
     private val backgroundDrawable: GradientDrawable = createBackground()
+
+    /**
+     * Decides what happens to the ring when new colors come without a border color. When false,
+     * the ring keeps its last color; when true, it takes the new fill color and so blends in.
+     * An explicit border color always wins. The value is read while colors are applied, so set it
+     * before assigning colorManager or calling bindAvatar.
+     */
+    var ringFollowsFill: Boolean = false
+
     var colorManager: ColorProvider? = null
         set(v) {
             field = v
             v?.let {
-                backgroundDrawable.setColor(v.getColor(ColorRole.AVATAR_BACKGROUND))
-                // The ring is recolored only when the provider's border color differs from its
-                // default; otherwise the earlier ring stays.
+                val fillColor = v.getColor(ColorRole.AVATAR_BACKGROUND)
+                backgroundDrawable.setColor(fillColor)
+                // The provider's border color is used only when it differs from its default;
+                // otherwise the earlier ring stays, unless ringFollowsFill is set.
                 if(v.getColor(ColorRole.BORDER) != ColorProvider.DEFAULT){
                     backgroundDrawable.setStroke(1, v.getColor(ColorRole.BORDER))
+                } else if (ringFollowsFill) {
+                    backgroundDrawable.setStroke(1, fillColor)
                 }
                 setTextColor(v.getColor(ColorRole.AVATAR_TEXT))
             }
@@ -71,12 +83,16 @@
     ) {
         text = initials.formatInitials()
 
-        // Without a stroke name the current ring is kept, while the fill and text colors are
-        // resolved again on every call.
+        // Without a stroke name the current ring is kept, unless ringFollowsFill is set, while the
+        // fill and text colors are resolved again on every call.
         if (strokeColor != null) {
             backgroundDrawable.setStroke(1, ColorStateList.valueOf(ColorResolver.resolveNamedColor(context, strokeColor)))
         }
-        backgroundDrawable.setColor(ColorStateList.valueOf(ColorResolver.resolveNamedColor(context, bgColor)))
+        val fillColor = ColorStateList.valueOf(ColorResolver.resolveNamedColor(context, bgColor))
+        backgroundDrawable.setColor(fillColor)
+        if (strokeColor == null && ringFollowsFill) {
+            backgroundDrawable.setStroke(1, fillColor)
+        }
         setTextColor(ColorResolver.resolveNamedColor(context, textColor))
 
     }
